A Contact can record that an address filed a complaint, or the china flag, but it has no way to record that someone has opted out of mail. An opt-out has to be kept somewhere else today, or squeezed into comment, and it is lost when a Contact is serialized.

Contact should carry an optional opt-out flag, stored under the key "unsubscribed". It should default to false and behave like complaint: it is omitted on output while false, and it may be missing from input. Stored data and code that builds a Contact today must keep working unchanged.

Contact holds six strings and two booleans, complaint and china. Three things keep them aligned: the descriptor elements, the childSerializers array and the bits of seenMask. Element i, serializer position i and bit 1 << i all describe the same field. Every element is added as optional. On input, deserialize sets bit i when it reads element i, and the mask constructor then stores either the decoded value or the default of "" or false. On output, serialize writes a field only when output.f0(descriptor) is true or the field differs from its default. An opt-out flag fits this scheme exactly. It is optional and false by default, and it should cost nothing in the output while false, just as complaint does.

The main design question is where the new element goes. I put it last, at index 8, with child serializer position 8 and mask bit 256. Indices 0 to 7 and bits 1 to 128 then keep their present meaning, so any stored mask and any caller that passes a mask today means the same thing afterwards. Putting it beside complaint and china would look tidier. It would also shift source, create_date, comment and sent to new indices and bits, and break the rule that index, position and bit line up with what callers already pass.

The constructor is the part callers touch. Today the only way to build a Contact is the nine-argument mask constructor. If I simply added a tenth parameter, every existing call would stop compiling. So the current signature stays. It becomes a thin constructor that passes everything through to a new ten-argument mask constructor, with false for unsubscribed. That holds whatever seenMask the caller passes. With bit 256 clear, the new constructor stores the default false. With bit 256 set, for example from a mask of -1, it stores the passed argument, which is also false. Old callers therefore get the same records as before. The new constructor does the per-bit work and ends with one more block that tests seenMask & 256. Its comment changes from "A mask of 255 keeps all eight arguments" to 511 and nine. A mask of 255 passed to the old constructor still keeps all eight of its arguments, because unsubscribed gets false either way.

Declaring the field as public final boolean unsubscribed after sent keeps declaration order equal to element order. That matters because hashCode, equals and toString walk the fields in declaration order. The fields comment now lists complaint, china and unsubscribed as defaulting to false. The class header comment now says three flags instead of two.

In hashCode, the current last step returns this.sent.hashCode() + hash. To keep the multiply-by-31 pattern, that sum is multiplied by 31 once more and then the flag's 1231 or 1237 is added, the same values the other two flags use. The comment about the flags now says three. Hash values of all existing records change as a result. Nothing should persist these hashes, since the class only promises value-based hashing, but it is a difference a caller could notice.

In equals, the final return on sent becomes an early-return check like the others, and the method then compares unsubscribed with ==. Two Contacts that differ only in the new flag are then unequal. Without that, equals and hashCode would disagree. In toString, ", unsubscribed=" and the value are appended after sent. Code that parses or snapshots that text would see the extra segment, so the note has to name it.

The descriptor constructor's element count goes from 8 to 9. The comment above it says this count must equal the number of addElement calls and the array length, so that comment changes to 9 too. The new addElement("unsubscribed", true) is optional like the rest, so input without the key still decodes. childSerializers gains a ninth entry, booleanSerializer. Its comment currently says every position other than 2 and 3 is a string, which would become false, so it now names positions 2, 3 and 8 as the boolean flags.

serialize gets one more guarded write after sent. When output.f0(descriptor) is true or self.unsubscribed is true, it calls encodeBooleanElement at index 8. It goes before endStructure, so the structure is still closed last. When f0 is false and the flag is false, the output is byte for byte what it is today. When f0 is true, every field is already written, and the output now also carries the unsubscribed key with false. That is the one output difference for records that never set the flag, and a caller would notice it.

deserialize needs a boolean local initialised to false and a case 8 that reads it with decodeBooleanElement and sets bit 256. The final constructor call passes the local. The default branch's comment changes from "0 to 7" to "0 to 8", because index 8 is now a known element. Only indices outside that range reach UnknownFieldException.

Take the input {"email":"a@b","unsubscribed":true}. Under the present lines, the descriptor has no element named unsubscribed. What happens then is up to the format. A strict JSON setup probably rejects the key, and a lenient one drops it, so the result is at best mask 2, email "a@b", and no trace of the opt-out. Under the new lines, the decoder returns index 8, the mask becomes 2 | 256 = 258, and the record has email "a@b", unsubscribed true and every other field at its default. Serializing that record without f0 writes email and unsubscribed, in that order, and nothing else.

The input {"email":"a@b","china":true} gives mask 10 both before and after, as the existing comment says. The new local stays false, bit 256 stays clear, and the constructor stores false. Serializing back without f0 gives the same two keys as today. So stored data without the key reads exactly as before.

Data written with the new key and read by a program that predates the change is probably the one compatibility edge. Such a reader does not know the key, so the result depends on how its format treats unknown names. Since false is never written without f0, this only happens for records that actually carry an opt-out.

A test should pin down several things. A Contact built with the old nine-argument constructor and mask 255 equals one built with the new constructor, mask 255 and false. Decoding input with only "unsubscribed": true gives mask 256 and a true flag. Encoding a default Contact without f0 produces no unsubscribed key, and encoding with the flag set produces it at the end. Two records that differ only in the flag are unequal and, in the test case, hash differently. toString ends with ", unsubscribed=true)" for a flagged record.

@@ -1,5 +1,5 @@
 /*
- * Defines an immutable record of six string fields and two flags, with value-based equality,
+ * Defines an immutable record of six string fields and three flags, with value-based equality,
  * hashing and text output. It is read and written through kotlinx.serialization by a nested
  * singleton serializer. On output that serializer skips fields that still hold their defaults,
  * apart from the case covered by the f0 check. On input it collects the elements it sees into a
@@ -35,7 +35,7 @@
 
     /**
      * Fields are final and set only in the mask constructor; the strings default to "" and
-     * complaint and china to false.
+     * complaint, china and unsubscribed to false.
      */
     public final String id;
     public final String email;
@@ -45,17 +45,23 @@
     public final String createDate;
     public final String comment;
     public final String sent;
+    /**
+     * Whether the address has opted out of mail; kept as its own flag next to complaint and
+     * china, and declared last so its element index and mask bit follow sent.
+     */
+    public final boolean unsubscribed;
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order, multiplying by 31 between steps, and
-        // matches equals field for field. The two flags add 1231 for true and 1237 for false, the
+        // matches equals field for field. The three flags add 1231 for true and 1237 for false, the
         // values Boolean.hashCode gives.
         int hash = Hashes.addHash(Hashes.addHash(Hashes.addHash(((Hashes.addHash(this.id.hashCode() * 31, 31, this.email) + (this.complaint ? 1231 : 1237)) * 31 + (this.china ? 1231 : 1237)) * 31,
                 31, this.source), 31, this.createDate), 31, this.comment);
         // sent is dereferenced directly, so it must be non-null, which holds whenever its mask bit
-        // was clear at construction.
-        return this.sent.hashCode() + hash;
+        // was clear at construction. The unsubscribed flag is folded in last, after one more
+        // multiplication by 31.
+        return (this.sent.hashCode() + hash) * 31 + (this.unsubscribed ? 1231 : 1237);
     }
 
     @Override
@@ -90,14 +96,17 @@
         if (!Intrinsics.areEqual(this.comment, other.comment)) {
             return false;
         }
-        return Intrinsics.areEqual(this.sent, other.sent);
+        if (!Intrinsics.areEqual(this.sent, other.sent)) {
+            return false;
+        }
+        return this.unsubscribed == other.unsubscribed;
     }
 
     @Override
     public final String toString() {
         // Shows the Java field names, so createDate appears here under that name, while the
         // serialized key is create_date.
-        return "Contact(id=" + this.id + ", email=" + this.email + ", complaint=" + this.complaint + ", china=" + this.china + ", source=" + this.source + ", createDate=" + this.createDate + ", comment=" + this.comment + ", sent=" + this.sent + ')';
+        return "Contact(id=" + this.id + ", email=" + this.email + ", complaint=" + this.complaint + ", china=" + this.china + ", source=" + this.source + ", createDate=" + this.createDate + ", comment=" + this.comment + ", sent=" + this.sent + ", unsubscribed=" + this.unsubscribed + ')';
     }
 
     /**
@@ -113,9 +122,9 @@
         static {
             $serializer contactSerializer = new $serializer();
             INSTANCE = contactSerializer;
-            // The element count of 8 must equal the number of addElement calls and the length of
+            // The element count of 9 must equal the number of addElement calls and the length of
             // the childSerializers array.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.totality.Contact", contactSerializer, 8);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.totality.Contact", contactSerializer, 9);
             // Every element is added as optional, so input missing a key still decodes and the
             // field falls back to its default.
             pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -127,6 +136,8 @@
             pluginGeneratedSerialDescriptor.addElement("create_date", true);
             pluginGeneratedSerialDescriptor.addElement("comment", true);
             pluginGeneratedSerialDescriptor.addElement("sent", true);
+            // unsubscribed comes last so indices 0 to 7 and their mask bits keep their meaning.
+            pluginGeneratedSerialDescriptor.addElement("unsubscribed", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -138,9 +149,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Positions 2 and 3 are the boolean flags complaint and china; every other position is
-            // a string.
-            return new KSerializer[] {stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // Positions 2, 3 and 8 are the boolean flags complaint, china and unsubscribed; every
+            // other position is a string.
+            return new KSerializer[] {stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, booleanSerializer};
         }
 
         @Override
@@ -180,6 +191,9 @@
             }
             if (output.f0(descriptor) || !Intrinsics.areEqual(self.sent, "")) {
                 output.encodeStringElement(descriptor, 7, self.sent);
+            }
+            if (output.f0(descriptor) || self.unsubscribed) {
+                output.encodeBooleanElement(descriptor, 8, self.unsubscribed);
             }
             // Closes the structure opened by beginStructure.
             output.endStructure(descriptor);
@@ -211,6 +225,7 @@
             int seenMask = 0;
             boolean complaint = false;
             boolean china = false;
+            boolean unsubscribed = false;
             boolean reading = true;
 
 
@@ -255,8 +270,12 @@
                     sent = compositeDecoder.decodeStringElement(serialDescriptor, 7);
                     seenMask |= 128;
                     break;
+                case 8:
+                    unsubscribed = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+                    seenMask |= 256;
+                    break;
                 default:
-                    // Any index outside 0 to 7 fails decoding instead of being ignored.
+                    // Any index outside 0 to 8 fails decoding instead of being ignored.
                     throw new UnknownFieldException(index);
                 }
             }
@@ -264,7 +283,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The structure is closed first, then the mask decides which of the locals the
             // constructor keeps.
-            return new Contact(seenMask, id, email, complaint, china, source, createDate, comment, sent);
+            return new Contact(seenMask, id, email, complaint, china, source, createDate, comment, sent, unsubscribed);
         }
     }
 
@@ -276,12 +295,18 @@
         }
     }
 
+    // Takes the eight original fields only; unsubscribed ends up false whatever seenMask holds,
+    // so existing callers build the same records as before.
+    public Contact(int seenMask, String id, String email, boolean complaint, boolean china, String source, String createDate, String comment, String sent) {
+        this(seenMask, id, email, complaint, china, source, createDate, comment, sent, false);
+    }
+
     // Each bit of seenMask marks a decoded field; fields whose bit is clear get their default value.
-    public Contact(int seenMask, String id, String email, boolean complaint, boolean china, String source, String createDate, String comment, String sent) {
+    public Contact(int seenMask, String id, String email, boolean complaint, boolean china, String source, String createDate, String comment, String sent, boolean unsubscribed) {
         super();
         // A clear bit stores the default and ignores the argument; a set bit stores the argument
-        // as given, so string arguments must be non-null when their bit is set. A mask of 255
-        // keeps all eight arguments.
+        // as given, so string arguments must be non-null when their bit is set. A mask of 511
+        // keeps all nine arguments.
         if ((seenMask & 1) == 0) {
             this.id = "";
         } else {
@@ -330,5 +355,11 @@
             this.sent = sent;
         }
 
+        if ((seenMask & 256) == 0) {
+            this.unsubscribed = false;
+        } else {
+            this.unsubscribed = unsubscribed;
+        }
+
     }
 }
